The trash can runs its redstone action on every neighbour update for as long as it receives any power, not only when the power first switches on. While a lever stays on, placing or breaking a block beside the can, or a nearby wire changing strength, fires the action again. A redstone pulse should behave like a button press: one activation each time the power goes from off to on, none while it stays on, and a fresh one only after it has gone off and on again. The block has to remember whether it was already powered.

The redstone handling lives in the neighbour update override. It calls super, then asks the world for the power received at the block's position with method_49804, and if that value is above zero it calls TrashCanRedstoneOnProcedure.execute with the block coordinates. The comment above the check already names the weakness: the test runs on every neighbour update, so while the value stays above zero every further neighbour change fires the procedure again, not only the first rise from zero.

The cause is that the block keeps no memory. The only state property is FACING, so at the moment of an update the code cannot tell "power just arrived" from "power was already here and something unrelated next door changed". Anything that sends a neighbour update, such as a block placed against the can, a wire dimming from 15 to 14, or a piston next to it, counts as a new trigger.

To detect a rising edge the block has to store the previous power level as on or off. A boolean block state property is the natural place, the same way vanilla dispensers and droppers keep their triggered flag. I add a POWERED property created with class_2746.method_11825, register it next to FACING in method_9515, and give it false in the default state set by the constructor. A block entity would also work, but it is far heavier for a single bit, and the file already uses block state properties for facing, so a second property keeps to the existing style.

The neighbour update then compares the two values. It computes whether the received power is above zero, reads POWERED from the current state, and only acts when they differ. It always writes the new flag into the world with method_8652 and flag 2, which sends the change to clients without causing neighbour updates, so setting the flag cannot recurse back into this method. The procedure runs only when the new value is true, that is on the transition from unpowered to powered. A drop to zero just clears the flag silently, because the current code has no action for power going off either.

With concrete values: a lever beside the can is switched on and the received power goes from 0 to 15. Today the check 15 > 0 passes and the procedure fires; with the new lines POWERED is false and the power is above zero, so the flag becomes true and the procedure fires once. A player then places a block next to the can while the lever stays on. Today power is still 15, the check passes again and the procedure fires a second time. With the new lines POWERED is already true and the power is still above zero, so nothing happens. When the lever is switched off, power 0 clears the flag, and switching it on again fires once more.

Changes in signal strength while it stays above zero are treated as no change. A wire that drops from 15 to 7 as the circuit is rebuilt no longer triggers anything, which is the point. Only a real off-to-on change counts.

Placement needs care too. If the default false were kept for a freshly placed can, a can put down beside a lit redstone torch would fire on its first neighbour update even though nobody switched anything on, and the flag would lie about the world until then. So method_9605 also sets POWERED from the placement context, reading method_49804 on context.method_8045() at context.method_8037(). A can placed into an already powered spot therefore starts as powered and needs the power to go off and come back before it activates. That is a behaviour change a player can notice: today such a can would fire on its first neighbour change. I accept it because it is consistent with the rule "one activation per off-to-on".

Rotation and mirroring stay as they are. method_9598 only replaces FACING on the existing state and method_9569 rotates the whole state, so POWERED carries through both untouched. The drop logic works on the block item, not the state, so the extra property does not affect what a broken can gives.

Saved worlds are the main thing to weigh. Cans already in a world were saved without a powered value, and the game fills a missing property from the default state when it loads, so they come back as unpowered. A can sitting under constant power in an old save will fire once on its first neighbour update after loading and then settle. That is a single extra activation at worst, which I consider acceptable. The blockstate model definition for the can probably keys its variants by facing alone. That still has to be checked, because a variant key that leaves out powered matches both values and keeps rendering correctly, while one that spells out every property would need entries for the new one.

The neighbour update stays the only place that reacts to power. I do not add a scheduled tick or a delay the way dispensers do, because the procedure is currently called directly and synchronously, and changing the timing would be a second, unrelated difference. The call to super and the coordinates passed to the procedure stay exactly as they are.

The comment over the redstone check becomes false and needs to describe the new rule: the procedure runs on a rise from unpowered to powered, and further updates while power stays on do nothing. The right-click path, the shape and the client render layer registration in clientInit are untouched. The registration code elsewhere only constructs the block with the no-argument constructor and calls clientInit, both of which keep their signatures, so it still compiles and behaves the same.

A test should pin down the edge behaviour by counting procedure calls: switch a lever on beside the can and expect one call; place and break a block next to it with the lever still on and expect no further calls; switch the lever off and on and expect exactly one more. A second case places the can directly next to a lit torch and expects no call until the torch is removed and put back, and a third checks that a can loaded without a powered value reads as unpowered.

@@ -29,6 +29,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
@@ -43,9 +44,12 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_9626(class_2498.field_11544).method_9629(1f, 10f)
 			.method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	// Remembers whether the can was receiving power at the last check, so that the redstone
+	// procedure runs only when the power rises from off to on.
+	public static final class_2746 POWERED = class_2746.method_11825("powered");
 	public TrashCanBlock() {
 		super(PROPERTIES);
-		method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(POWERED, false));
 	}
 
 	@Override
@@ -80,12 +84,14 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, POWERED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		return method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// A can placed into an already powered spot starts as powered and waits for a fresh rise.
+		boolean powered = context.method_8045().method_49804(context.method_8037()) > 0;
+		return method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(POWERED, powered);
 	}
 
 	@Override
@@ -110,10 +116,15 @@
 	@Override
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
 		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// The check runs on every neighbour update. While the value stays above zero, each further
-		// neighbour change fires the procedure again, not just the first rise from zero.
-		if (world.method_49804(pos) > 0)
-			TrashCanRedstoneOnProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// The procedure runs only when the received power rises from zero to above zero. Further
+		// neighbour updates while the power stays on do nothing; it must go off and on again.
+		boolean powered = world.method_49804(pos) > 0;
+		boolean wasPowered = blockstate.method_11654(POWERED);
+		if (powered != wasPowered) {
+			world.method_8652(pos, blockstate.method_11657(POWERED, powered), 2);
+			if (powered)
+				TrashCanRedstoneOnProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		}
 	}
 
 	@Override
